The batch manager can only post a queue with its parameters passed directly. The path that keeps parameters in a stored row and the rerun of such a row exist, but both are private, so no caller can use them. The rerun also swallows every posting failure and returns nothing, so a caller could not tell whether it worked or which app id it got. The stored text also skips the separator rewriting that direct posting applies. Callers should be able to post through a stored parameter row and rerun it with clear results, with no orphaned rows when a post fails.

Today the only public entry is createBatchQueue. It runs in the "bfw" transaction, rewrites the space-separated parameter text with the constant separator, generates an app id only when the queue has none, posts the queue, and wraps any Throwable in PostODBFailedException with the cause's message. Beside it sits a second, fully written workflow. postOnDemand stores the parameters in a BatchParameter row, replaces the queue's parameter text with that row's id, always draws a new app id, and posts. rerunBatch reads a stored row back and posts it again without creating a new row. Every one of these helpers is private, so nothing outside the class can reach this workflow.

Even if rerunBatch were reachable, its shape would make it hard to use. It is void, so the new app id that postOnDemand returns is thrown away. Its try block catches every Throwable from posting and only logs it, so a failed rerun looks the same to a caller as a successful one. It also reads the row with bfwRepository.getBatchParams directly rather than through the private getBatchParams helper. That helper exists to turn EntityNotFoundException into the project's NoDataFoundException, so a missing row would leak out as a raw persistence exception.

postOnDemand has a smaller flaw. When the post fails it throws PostODBFailedException with no message, while createBatchQueue passes t.getMessage() along. It also logs nothing, so the cause is lost completely. I want its catch to log the Throwable and carry the message, matching what createBatchQueue does.

The stored text is the next issue. postOnDemand stores queue.getParameters() exactly as given, and a rerun then posts that stored text as the queue's parameters. createBatchQueue, by contrast, always posts the rewritten form. Take the input "A B  C". Direct posting sends "A", "B", "" and "C" joined with the separator, so two separators appear in a row. The on-demand path as written would store and later rerun "A B  C" with its spaces. The batch side would then get two different formats for the same request. So the public on-demand entry should rewrite the text before storing it. To keep one definition of that rewriting, I am moving the Joiner and Splitter expression into a small private helper, normalizeParameters. createBatchQueue will call it in place of the inline expression. The behaviour is identical: same splitter, same trim, and a null string still throws NullPointerException inside the helper. That exception still happens inside createBatchQueue's try, so it still ends up as PostODBFailedException. The existing comment there stays true.

For the public on-demand entry, createOnDemandBatchQueue, I am mirroring createBatchQueue's structure. A null queue is logged and rejected with the same message. The parameters are rewritten, logged at debug level when non-empty, and set back on the queue. Then postOnDemand does the storing and posting. A PostODBFailedException from postOnDemand is rethrown as it is, since it now carries the message. Any other Throwable is logged and wrapped with its message. That covers a NullPointerException from a null parameter string, a failure in createBatchParams, or a failure in the document number generator.

One behavioural difference from createBatchQueue is deliberate, and I am documenting it in the method's comment. postOnDemand always generates a fresh app id and overwrites whatever the caller set. I considered honouring a preset app id the way createBatchQueue does. But postOnDemand's own comment states that each posting gets its own id, and rerun depends on the same helper drawing a new one. Splitting that rule between the two paths would make postOnDemand harder to reason about. The method returns that generated id. After a successful post, the queue's parameters hold the stored row's id as text, so I log it as the parameter id.

Atomicity matters more on this path than on the direct one. postOnDemand writes the parameter row first and posts second. If the post fails, the row is probably left behind unless the transaction rolls back. Spring rolls back by default only for unchecked exceptions and errors, and PostODBFailedException may well be checked, since createBatchQueue declares it. So both new public methods carry @Transactional(value= "bfw", rollbackFor = Exception.class). A failed post then undoes the row insert, assuming the repository joins the "bfw" transaction, which seems likely given how createBatchQueue is annotated. I am not changing createBatchQueue's annotation. It creates no row, and its rollback behaviour is not part of this task.

rerunBatch becomes public under the same name and returns String. It declares NoDataFoundException and PostODBFailedException, and it carries the same transactional annotation. It now reads the row through getBatchParams, so a missing row becomes NoDataFoundException. As before, the read stays outside the try block, so that exception goes straight to the caller rather than being wrapped as a posting failure. The queue is rebuilt from the row exactly as today, with the request date set to now, and postOnDemand is called with rerunFlag true. A PostODBFailedException is logged with the parameter id and rethrown. Any other Throwable keeps the existing log line and is now also wrapped and thrown. On success the method logs the parameter id with the new app id and returns that id.

While in getBatchParams, I am also handling a null result. Depending on how the repository looks the row up, it may return null rather than throw. The rerun would then fail with a NullPointerException on the first getter, which the caller would not recognise as "no such row". A null result now also becomes NoDataFoundException, and the helper's comment says so.

Several comments have to change with the code. The file header currently describes the on-demand workflow as private helpers. It now needs to name createOnDemandBatchQueue and rerunBatch as public and mention the rollback. postOnDemand's comment gains a sentence saying it stores the parameters as they stand, so public callers rewrite them first. rerunBatch's comment currently says posting failures are only logged and never reach the caller. That is exactly what I am changing, so the comment is rewritten to describe the returned app id and the two exceptions.

Nothing a current caller relies on changes. createBatchQueue keeps its signature, messages, app id rule and return value. A queue built from "A B  C" with no app id still posts the rewritten text and returns a generated id. A queue "X" with app id "GIVEN00001" still returns "GIVEN00001". A null queue still throws PostODBFailedException with the message "BatchQueue parameter is null.". The other private helpers, createBatchParams and deleteBatchParams, stay as they are.

An example shows the new path end to end. Take createOnDemandBatchQueue on a queue with parameters "A B  C" and no app id. It stores a row holding the rewritten text, sets the queue's parameters to that row's id as text, generates an app id, posts, and returns that id. Calling rerunBatch with the same row id builds a new queue whose parameters are the stored rewritten text. It draws another app id, posts without writing a second row, and returns that second id. If the post throws, the first call rolls back the row and throws PostODBFailedException carrying the cause's message. The rerun throws the same exception instead of returning silently. A rerun of an unknown id throws NoDataFoundException.

Tests should cover each of these cases. The on-demand call should store the rewritten text rather than the raw text and return the generated id, replacing a preset one. A null parameter string or a failing postBatch should yield PostODBFailedException. rerunBatch should return a new id without calling createBatchParams, throw NoDataFoundException when the repository throws EntityNotFoundException or returns null, and throw PostODBFailedException when postBatch fails. The existing createBatchQueue cases should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Sends batch requests to a batch queue through the repository. createBatchQueue is the public
- * entry: inside the "bfw" transaction it rewrites the space-separated parameter text with the
+ * Sends batch requests to a batch queue through the repository. createBatchQueue posts a queue
+ * directly: inside the "bfw" transaction it rewrites the space-separated parameter text with the
  * constant separator, assigns an app id from the document number generator when the queue has
- * none, posts the queue, and turns any failure into PostODBFailedException. The private helpers
- * keep parameters in a separate stored row and put that row's id on the queue instead, and
- * rerunBatch rebuilds a queue from such a row and posts it again without creating a new row.
+ * none, posts the queue, and turns any failure into PostODBFailedException.
+ * createOnDemandBatchQueue rewrites the parameters the same way, keeps them in a separate stored
+ * row and puts that row's id on the queue instead, always under a newly generated app id.
+ * rerunBatch rebuilds a queue from such a row and posts it again without creating a new row,
+ * returning the new app id. Both run in the "bfw" transaction and roll back on any exception, so
+ * a failed post leaves no stored row behind.
  */
 package th.co.melneren.st3.api.util;
 
@@ -45,8 +48,9 @@
 	}
 	
 	/**
-	 * With rerunFlag true no parameter row is created, and the queue keeps the parameters it was
-	 * given from the stored row.
+	 * Stores the queue's parameters as they stand, so public callers rewrite them first. With
+	 * rerunFlag true no parameter row is created, and the queue keeps the parameters it was given
+	 * from the stored row.
 	 */
 	private String postOnDemand(BatchQueue queue, boolean rerunFlag) throws Exception {
 		BatchParameter param = new BatchParameter();
@@ -75,14 +79,15 @@
 		try {
 			bfwRepository.postBatch(queue);			
 		} catch (Throwable t) {
-			throw new PostODBFailedException();
+			logger.error("BFW Exception while posting on demand.", t);
+			throw new PostODBFailedException(t.getMessage());
 		}
 		return appId;
 	}
 	
 	/**
-	 * EntityNotFoundException from the repository becomes NoDataFoundException; the empty object
-	 * made first is replaced by the repository result.
+	 * EntityNotFoundException from the repository, or a null result, becomes NoDataFoundException;
+	 * the empty object made first is replaced by the repository result.
 	 */
 	private BatchParameter getBatchParams(int paramId) throws NoDataFoundException  {
 		BatchParameter param = new BatchParameter();
@@ -91,6 +96,9 @@
 		} catch (EntityNotFoundException enfe) {
 			throw new NoDataFoundException();
 		}
+		if (param == null) {
+			throw new NoDataFoundException();
+		}
 		return param;
 		
 	}
@@ -98,6 +106,15 @@
 	private int createBatchParams(BatchParameter param) {
 		bfwRepository.createBatchParams(param);
 		return param.getParamId();
+	}
+	
+	/**
+	 * Splits on single spaces and trims each piece, keeping empty pieces, and joins the pieces with
+	 * the constant separator. A null text makes Splitter throw NullPointerException.
+	 */
+	private String normalizeParameters(String rawParameters) {
+		return Joiner.on(CST30000Constants.ODB_PARAM_SEPARATOR).join( Splitter.on(" ")
+				.trimResults().split(rawParameters) ).trim();
 	}
 
 	@Transactional(value= "bfw")
@@ -113,8 +130,7 @@
 			// "A", "" and "B", joined with two separators in a row. A null parameter string makes
 			// Splitter throw NullPointerException, which the catch below turns into
 			// PostODBFailedException.
-			String parameters = Joiner.on(CST30000Constants.ODB_PARAM_SEPARATOR).join( Splitter.on(" ")
-					.trimResults().split(queue.getParameters()) ).trim();
+			String parameters = normalizeParameters(queue.getParameters());
 			if (logger.isDebugEnabled() && !Strings.isNullOrEmpty(parameters)) {
 				logger.debug("Batch parameters processed: {}", parameters);
 			}
@@ -141,6 +157,42 @@
 		return queue.getAppId();
 	}
 	
+	/**
+	 * Posts the queue through a stored parameter row. The parameter text is rewritten as in
+	 * createBatchQueue and stored, the queue carries the row's id as text, and a new app id is
+	 * always generated, replacing any app id the caller set. Any failure, including a null
+	 * parameter string, reaches the caller as PostODBFailedException and rolls the row back.
+	 */
+	@Transactional(value= "bfw", rollbackFor = Exception.class)
+	public String createOnDemandBatchQueue(BatchQueue queue) throws PostODBFailedException {
+		
+		if (queue == null) {
+			logger.error("BatchQueue parameter is null.");
+			throw new PostODBFailedException("BatchQueue parameter is null.");
+		}
+		logger.info("Batch ID: {}, will be started for on-demand processing.", queue.getBatchId());
+		String appId;
+		try {
+			String parameters = normalizeParameters(queue.getParameters());
+			if (logger.isDebugEnabled() && !Strings.isNullOrEmpty(parameters)) {
+				logger.debug("Batch parameters processed: {}", parameters);
+			}
+			queue.setParameters(parameters);
+			appId = postOnDemand(queue);
+		} catch (PostODBFailedException pofe) {
+			logger.error("Posting on demand failed for Batch ID: {}.", queue.getBatchId());
+			throw pofe;
+		} catch (Throwable t) {
+			logger.error("Exception encountered while preparing on-demand post for Batch ID: {}." , queue.getBatchId());
+			logger.error("BFW Exception.", t);
+			throw new PostODBFailedException(t.getMessage());
+		}
+		
+		logger.info("Batch ID: {} was posted on demand with App Id {} and parameter ID {}."
+				, queue.getBatchId(), appId, queue.getParameters());
+		return appId;
+	}
+	
 	private void deleteBatchParams(int paramId) throws NoDataFoundException {
 		try {
 			bfwRepository.deleteBatchParams(paramId);
@@ -150,13 +202,16 @@
 	}
 	
 	/**
-	 * The read of the stored row is outside the try, so a missing row propagates, while failures
-	 * in posting are only logged and never reach the caller. The request date is reset to now; the
-	 * other fields come from the stored row.
-	 */
-	private void rerunBatch(int paramId) {
+	 * Posts the batch kept in the stored parameter row again under a newly generated app id and
+	 * returns that id. No new row is created; the queue keeps the parameters from the stored row,
+	 * the request date is reset to now and the other fields come from the stored row. A missing
+	 * row reaches the caller as NoDataFoundException and a failed post as PostODBFailedException.
+	 */
+	@Transactional(value= "bfw", rollbackFor = Exception.class)
+	public String rerunBatch(int paramId) throws NoDataFoundException, PostODBFailedException {
+		logger.info("Parameter ID: {}, will be rerun.", paramId);
 		// get parameters from db
-		BatchParameter param = bfwRepository.getBatchParams(paramId);			
+		BatchParameter param = getBatchParams(paramId);
 		
 		// send request
 		BatchQueue queue = new BatchQueue();
@@ -166,12 +221,18 @@
 		queue.setProjectCode(param.getProjectCode());
 		queue.setRequestDate(new Date());
 		queue.setRequestId(param.getRequestId());
-		try {
-			postOnDemand(queue, true);			
+		String appId;
+		try {
+			appId = postOnDemand(queue, true);
+		} catch (PostODBFailedException pofe) {
+			logger.error("Posting failed in reruning batch for parameter ID {}.", paramId);
+			throw pofe;
 		} catch (Throwable t) {
 			logger.error("Error encountered in reruning batch.",  t);
-		}
-
+			throw new PostODBFailedException(t.getMessage());
+		}
+		logger.info("Parameter ID: {} was rerun with App Id {}.", paramId, appId);
+		return appId;
 	}
 
 }
